Settings read back from the cache file never become the current settings: getSettings keeps answering with what it already held, and nothing here completes the settings task that report submission waits on. Offer one call that puts usable cached settings into effect for both and tells the caller whether it did. When the cache has nothing usable, nothing should change. Existing calls keep their behaviour.

The class comment describes the gap. The current settings are seeded in the constructor with DefaultSettings, loadCachedSettings reads and parses the cache file, and that method does not update cachedSettings. getSettings simply returns what cachedSettings holds. Whoever loads the cache therefore has to remember to store the result, and also to complete the task behind settingsTaskSource. Both matter: CrashController reads featureFlags.collectReports through getSettings, while its report submission and CrashReportTask take the task from settingsTaskSource. If only one of them is updated, the program works from two different answers.

I want this as a separate method, applyCachedSettings, and not as a side effect of loadCachedSettings. The existing method is documented as a plain read that returns null when the data is missing, unreadable or unparsable, and a caller may well use it just to look. Building on it means the expiry rules and the meaning of the settingsSource argument stay in one place. A boolean result is enough, because a caller that gets true can fetch the settings through getSettings.

Order matters when publishing. I set cachedSettings first and complete the task second, so a listener woken by the task that calls getSettings does not find the old defaults. The task also needs care on a second call. A TaskCompletionSource accepts only one result, so setResult would throw on a completed one, and trySetResult alone would return false and leave later readers of settingsTaskSource with the first settings while getSettings gives the newer ones. When trySetResult fails, I put a fresh, already completed source in its place. I do that with compareAndSet against the source I started from, so if another thread has installed its own source in the meantime, that one stays.

Take a cache file holding unexpired settings A, on a fresh loader. Today loadCachedSettings returns A, yet getSettings still returns the defaults and the settings task stays pending. With the new call the result is true, getSettings returns A and the pending task completes with A. If the file later holds B and the call is repeated, getSettings returns B and a task fetched from then on carries B; a task handed out earlier keeps A, since a completed task cannot change. With no cache file the load gives null, so the call returns false and neither the settings nor the task is touched.

Tests should pin down those three cases, plus a listener that reads getSettings when the task completes and finds the applied settings there. One limit remains: the call replaces whatever is current, so using it after newer settings have arrived from elsewhere would put the cached ones back. That ordering belongs to the caller, and the code that fetches settings probably has to be checked before it adopts the call. The class comment also has to mention the new method, since it currently describes reading the cache as something that never reaches cachedSettings.

@@ -2,8 +2,9 @@
  * Holds the current settings, seeded in the constructor with DefaultSettings built from
  * timeSource, and can read settings back from the cache file. loadCachedSettings reads that file
  * as JSON and parses it with parser. It returns the parsed settings unless they have expired;
- * missing, unreadable or unparsable data gives null. loadCachedSettings does not update
- * cachedSettings. getSettings returns whatever cachedSettings currently holds.
+ * missing, unreadable or unparsable data gives null. loadCachedSettings only reads and does not
+ * update cachedSettings; applyCachedSettings loads the same way, then makes the result current and
+ * completes the settings task with it. getSettings returns whatever cachedSettings currently holds.
  */
 package obfuscated;
 
@@ -93,6 +94,30 @@
       return result;
    }
 
+   /*
+    * Makes the settings that loadCachedSettings finds for this source the current ones and hands
+    * them to the settings task. Returns false, with nothing changed, when it finds none.
+    */
+   public final boolean applyCachedSettings(int settingsSource) {
+      CachedSettings loaded = this.loadCachedSettings(settingsSource);
+      if (loaded == null) {
+         return false;
+      }
+
+      // Stored before the task completes, so its listeners already see them in getSettings.
+      this.cachedSettings.set(loaded);
+      TaskCompletionSource<CachedSettings> taskSource = this.settingsTaskSource.get();
+      if (!taskSource.trySetResult(loaded)) {
+         // The task already has a result and cannot take another. Later readers get a new,
+         // completed task, unless another thread has replaced the source in the meantime.
+         TaskCompletionSource<CachedSettings> completedSource = new TaskCompletionSource<>();
+         completedSource.setResult(loaded);
+         this.settingsTaskSource.compareAndSet(taskSource, completedSource);
+      }
+
+      return true;
+   }
+
    public final CachedSettings getSettings() {
       return this.cachedSettings.get();
    }
